When storage permission is missing, an activity that asks for it passes a callback for the granted case, but that callback never runs if the user grants the permission through the rationale dialog. Each activity has to recognise the result and repeat the same work itself. Let an activity pass its permission result to the helper, so that the work it asked for continues once after a grant and is dropped after a refusal or cancelled request. Tell the activity whether the work ran. Activities that do not pass the result on must behave as they do today.

The header comment states the present contract plainly. If WRITE_EXTERNAL_STORAGE is already held, the callback runs at once. Otherwise the rationale dialog appears, its button starts the system request, and the answer goes to the activity "rather than through the callback". In requestStoragePermission the dialog's action only calls requestPermission(activity), so nothing on that path remembers grantedCallback. The parameter looks like a promise to run the work once permission exists, yet it is kept only when permission was there beforehand.

The cause is that the answer arrives later, at the activity, and the helper has no way to receive it. Two things are therefore needed: the helper must hold the callback while the system request is open, and the activity must be able to hand over what it received. I know that SettingsSportNotificationsActivity creates a helper as a field and calls requestStoragePermission with itself as the activity. It probably handles the request code on its own today, so the new entry point has to be something it can adopt later, not something that starts acting unasked.

The simplest alternative is to leave the constant as the only link and let every activity compare codes and repeat its work. That is the awkwardness itself. Another is to call the callback straight after requestPermissions, but that call returns before the user has answered, so the work would run without permission. A public method shaped like the platform's own result callback, taking the code, the permissions and the grant results, lets an activity forward its arguments unchanged and keeps the decision in one class.

The moment of storing matters. I set the pending callback inside invokeRequestPermission, just before the system request starts, and not when the dialog is created. If the user dismisses the rationale without pressing its button, no new callback is left waiting for an answer that never comes. For the anonymous class to capture grantedCallback, the parameter becomes final, which callers do not notice.

Take a user who presses the button and grants. The activity receives request code 54687, the storage permission, and a grant result of 0, which is PERMISSION_GRANTED. Today the helper takes no part in this and the callback stays unused. With the new method, the code matches, the callback is taken out of the field, the result counts as granted, the callback runs, and the method returns true. With a result of -1 for the same request, the callback is discarded and the method returns false.

A cancelled request can arrive with empty arrays, so I look for the storage permission in a loop bounded by both array lengths and treat finding nothing as not granted. Indexing position 0 directly would throw there. Any other request code returns false and leaves the pending callback alone, because that answer belongs to someone else. I clear the field before invoking, so a repeated result cannot run the work twice, and a callback that asks again does not have its fresh entry wiped.

The return value says whether the callback ran, not merely whether the code matched. If the activity is recreated while the system dialog is open, a new helper has nothing pending, so even a grant returns false and the activity can still apply its own handling. Saving the callback across recreation is not practical, since it is an arbitrary function object. An activity that never forwards results sees the same dialog and request as now; the only difference is that the helper keeps a reference to its last callback. As the helper is itself a field of the activity in the usage I know of, that should not extend the activity's life.

Since the helper now compares against EXTERNAL_STORAGE_REQUEST_CODE, requestPermission should pass that constant instead of the literal 54687, so the two cannot drift apart; the value is the same. The header comment needs correcting too. Tests should pin a grant running the callback exactly once even when the result is delivered twice, a refusal and empty arrays running nothing, a foreign code leaving the callback available for the real answer, and a result with nothing pending returning false.

@@ -2,8 +2,9 @@
  * Ensures the app holds WRITE_EXTERNAL_STORAGE before storage work. If the permission is already
  * granted, the caller's callback runs at once. Otherwise a rationale dialog from the injected
  * factory is shown, and its button starts the system permission request. The result of that
- * request arrives at the activity under EXTERNAL_STORAGE_REQUEST_CODE rather than through the
- * callback.
+ * request arrives at the activity under EXTERNAL_STORAGE_REQUEST_CODE. An activity that forwards
+ * it to onRequestPermissionsResult gets its callback run once the permission is granted; without
+ * forwarding, the activity has to handle the result itself.
  */
 package eu.ralravik.RalraVik_cz.dependency;
 
@@ -21,6 +22,10 @@
 
     private final RationaleDialogFactory rationaleDialogFactory;
     /**
+     * Callback of the system request in progress, or null when no request waits for its result.
+     */
+    private Function0<Unit> pendingGrantedCallback;
+    /**
      * Has the same value as the request code passed in requestPermission, so the activity's result
      * handler can compare against this constant.
      */
@@ -33,7 +38,7 @@
     }
 
 
-    public final void requestStoragePermission(final Activity activity, Function0<Unit> grantedCallback) {
+    public final void requestStoragePermission(final Activity activity, final Function0<Unit> grantedCallback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(grantedCallback, "grantedCallback");
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -45,6 +50,7 @@
                 }
 
                 public final void invokeRequestPermission() {
+                    PermissionHelper.this.pendingGrantedCallback = grantedCallback;
                     PermissionHelper.this.requestPermission(activity);
                 }
             }));
@@ -54,10 +60,45 @@
 
     }
 
+    /**
+     * Takes the result the activity received for a permission request. If it grants the storage
+     * permission, the callback waiting for it is run; otherwise that callback is dropped. Results
+     * of other requests are ignored.
+     *
+     * Returns true only when the callback was run. After a refusal, or when the activity was
+     * recreated during the request and no callback is waiting, the activity can react itself.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        if (requestCode != EXTERNAL_STORAGE_REQUEST_CODE) {
+            return false;
+        }
+
+        // Cleared before the call, so that the callback may safely start a new request.
+        Function0<Unit> callback = this.pendingGrantedCallback;
+        this.pendingGrantedCallback = null;
+        if (callback == null || !isStorageGranted(permissions, grantResults)) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was cancelled, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private final void requestPermission(Activity activity) {
         // Asks for the single storage permission; the outcome is delivered to the activity's
         // permission result callback.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 54687);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     public static final class Companion {
